The capital and report amounts on the SARL profile are not proper bean properties. Their getters return a primitive double, but the only setters take a boxed Double. Bean introspection therefore treats both as read-only. Any generic code that copies or binds profile properties by descriptor silently skips these two amounts while still handling every other field. The profile comment even records that the getter and setter types differ.

Both amounts should be readable and writable properties of the same type. Existing callers that pass a Double, including null, must keep getting exactly the value they get today.

Today `getCapital()` and `getReport()` return `double`, while `setCapital(Double)` and `setReport(Double)` take the wrapper. Each setter passes its argument through `Tools.getPrimitiveDouble` and stores the result in a primitive field. The comment at the top of the class says this outright: getter and setter types differ.

For the persistence side this does no harm. The mapping annotations sit on the fields, so the provider reads and writes `capital` and `report` directly.

The problem is the JavaBeans view of the class. `java.beans.Introspector` builds a property from a getter and a setter only when the setter's parameter type matches the getter's return type. Here the read method yields `double` and the only candidate write method takes `Double`. So the `capital` and `report` descriptors end up with a read method and no write method. Code that walks property descriptors will see two read-only properties: a Swing or beans binding, a property-copy utility, or a form mapper keyed on descriptors. That code will copy or bind every other profile field and quietly leave the amounts at their initial 0. This is easy to miss, because direct calls such as `setCapital(1000d)` work fine.

I see two ways to make the types agree. One is to change the getters to return `Double`. That alters what callers receive. The test compares `saved.getCapital()` with `assertEquals(7500, ..., 0)`, and the client passes `getCapital()` to a `convertToString` helper whose overloads I would have to check. Turning a primitive return into a boxed one risks changing which overload is picked. The other way keeps the getters as they are and adds a setter that takes primitive `double` for each amount. The existing `Double` setters stay as convenience entry points. I take the second. The getter contract stays untouched, the boxed setters keep their exact behaviour, and the introspector can now pair each getter with the setter of matching type.

I need to be careful with overload resolution. A call like `setCapital(1000d)` from the immobilization test will now bind to the new `setCapital(double)`, because the first resolution phase allows no boxing. It stores 1000.0 in `capital`, the same value as before, since converting a non-null Double through `Tools.getPrimitiveDouble` should give back the same number. A caller holding a `Double` variable, or passing a `null` literal, still reaches the boxed setter, because `null` cannot convert to a primitive. So null handling remains whatever `Tools.getPrimitiveDouble` does today.

One tempting shortcut is to have the boxed setter delegate with `setCapital(Tools.getPrimitiveDouble(capital))`. I avoid it. If that helper is declared to return a wrapper rather than a primitive, the call would resolve back to the boxed setter and recurse forever. The boxed setters therefore keep assigning the field directly, exactly as they do now. The new primitive setters simply assign their argument.

Two example inputs show the difference. Under the present lines, `setCapital(7500d)` stores 7500.0, but the `capital` descriptor has a null write method, so a descriptor-driven copy from one profile to another leaves the target's capital at 0. Under the new lines the same direct call stores 7500.0, and the descriptor's write method is `setCapital(double)`, so the copy carries 7500.0 across. `setReport((Double) null)` still goes through `Tools.getPrimitiveDouble` in both versions and stores the same result.

The header comment becomes false once both setters exist, so I rewrite its last sentences to describe the two setters per amount. I also give the new and the boxed setters short doc comments so the split is clear at the point of use.

A test should pin down that `Introspector.getBeanInfo(SarlProfile.class)` reports non-null read and write methods for `capital` and `report`, with property type `double`. It should also check that `setCapital(1000d)` followed by `getCapital()` still returns 1000, and that passing a null `Double` to either setter behaves as it does now.

@@ -2,9 +2,10 @@
  * JPA entity that extends AsProfile with the company data a SARL profile needs: first fiscal year
  * date, capital, report amount, NAF code, intra-community VAT number, legal form and responsible
  * person. It also overrides three inherited getters only to attach stricter Bean Validation
- * constraints; the values themselves still come from AsProfile. Numeric setters take a boxed
- * Double and pass it through Tools.getPrimitiveDouble before storing it in a primitive field. The
- * getters return primitive double, so getter and setter types differ.
+ * constraints; the values themselves still come from AsProfile. Each numeric amount has a getter
+ * and a setter of primitive double, so it forms a readable and writable bean property. A second
+ * setter takes a boxed Double and passes it through Tools.getPrimitiveDouble before storing it in
+ * the primitive field.
  */
 package com.galmelia.sarl.entity.profile;
 
@@ -106,6 +107,18 @@
         return capital;
     }
 
+    /**
+     * Setter matching the primitive type returned by {@link #getCapital()}, so that bean
+     * introspection sees capital as a writable property.
+     */
+    public void setCapital(double capital) {
+        this.capital = capital;
+    }
+
+    /**
+     * Convenience setter for boxed values; the value is converted by Tools.getPrimitiveDouble
+     * before it is stored.
+     */
     public void setCapital(Double capital) {
         this.capital = Tools.getPrimitiveDouble(capital);
     }
@@ -122,6 +135,18 @@
         return report;
     }
 
+    /**
+     * Setter matching the primitive type returned by {@link #getReport()}, so that bean
+     * introspection sees report as a writable property.
+     */
+    public void setReport(double report) {
+        this.report = report;
+    }
+
+    /**
+     * Convenience setter for boxed values; the value is converted by Tools.getPrimitiveDouble
+     * before it is stored.
+     */
     public void setReport(Double report) {
         this.report = Tools.getPrimitiveDouble(report);
     }
